Creating the boost shortcut can fail quietly, and nothing shows why. On Android O and later, a missing ShortcutManager or a launcher without pinned-shortcut support skips the request without any sign. The result of the pin request is also thrown away. Before O, there is no trace that the install broadcast went out. We cannot tell a refusal from a success, whether the start came from a menu row or the background check. Each path should leave a log line that says what happened and why, and nothing else should change.

The static `start(Context)` builds the boost intent and then splits on the API level. On O and later it fetches `ShortcutManager` and goes on only when `manager != null && manager.isRequestPinShortcutSupported()`. There it builds a `ShortcutInfo` with id `SHORTCUT_ID` and calls `requestPinShortcut(info, null)`. Before O it sends the launcher's INSTALL_SHORTCUT broadcast and stores `KEY_SHORTCUT_SENT`. The app's status check probably reads that flag to decide whether the shortcut exists.

The gap is that both failure cases on O fold into one combined condition that has no else branch. If the manager is null, or the launcher cannot pin, the method returns having done nothing. The boolean from `requestPinShortcut` is dropped, so a refused request looks the same as one handed to the launcher. The two Activity overloads send an event through `EventTracker`, but that only records that a row was tapped, not what came of it. The background task calls `start(AppContext.get())` directly, so for that path there is no record at all.

I want one log line per outcome, under a class-local tag, using `android.util.Log`. The file already depends on the platform, so this needs only a new import. I considered putting outcomes into `EventTracker` as well. But its `track` is only called here with an Activity, and `start(Context)` often runs with the application context. Passing that in might not even match its signature, and it would add analytics events nobody asked for. Plain logcat output is the diagnostic we need.

To tell the two skip reasons apart, I split the combined condition into a null check, then a support check, then the pin request. Short-circuit order is kept: `isRequestPinShortcutSupported()` is still only called on a non-null manager, and the request is made exactly when it was before. The return value of `requestPinShortcut` goes into a local and is logged. The message says the request was handed to the launcher or refused by ShortcutManager. A true result only means the launcher will ask the user; it does not mean the user accepts. In the pre-O branch I log after the flag is stored, naming the label. At the top of `start(Context)` a debug line records the SDK level, so every later line can be read against the branch taken. In `start(Activity, String)` a debug line notes the caller name before the call is passed on.

Some things stay exactly as they are: the intent, the label, the icon, the `"duplicate"` extra, the preference key and its value, and the event text sent to `EventTracker`. `createShortcut` still routes through `start(Activity, String)`, so the me tab gets the caller line too. If `requestPinShortcut` throws, as it can when called from the background, that behaviour stays as it is. Catching it would change what callers see, and that is not this task. The log lines can contain the app label, which is not sensitive.

Two examples. First, API 26 with a launcher that cannot pin: today the method returns and leaves no trace. Afterwards logcat shows the debug line "creating boost shortcut on API 26", then a warning that the launcher does not support pinned shortcuts. Second, API 23: today the broadcast goes out and the flag is set silently. Afterwards the same two actions happen, followed by an info line saying the INSTALL_SHORTCUT broadcast was sent for the quoted app label.

A Robolectric test could check the shadow log for each branch. With a null or non-supporting manager it should find the matching warning and no pin call. With a manager returning false it should find the refused message. On a pre-O config it should see the broadcast line, and `KEY_SHORTCUT_SENT` should still be stored as true.

@@ -7,6 +7,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 
 import com.quameza.security.R;
 import com.quameza.security.components.view.BoostActivity;
@@ -21,19 +22,27 @@
     public static final String SHORTCUT_ID = "boost";
     /** Set once the INSTALL_SHORTCUT broadcast was sent (before O nothing else tells). */
     static final String KEY_SHORTCUT_SENT = "BOOST_SHORTCUT_SENT";
+    private static final String TAG = "ShortcutStarter";
 
     public static void start(Context context) {
         String label = context.getString(R.string.app_name);
+        Log.d(TAG, "creating boost shortcut on API " + Build.VERSION.SDK_INT);
         Intent boost = new Intent(context, BoostActivity.class).setAction(Intent.ACTION_MAIN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-            if (manager != null && manager.isRequestPinShortcutSupported()) {
+            if (manager == null) {
+                Log.w(TAG, "boost shortcut not created: ShortcutManager unavailable");
+            } else if (!manager.isRequestPinShortcutSupported()) {
+                Log.w(TAG, "boost shortcut not created: launcher does not support pinned shortcuts");
+            } else {
                 ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
                         .setShortLabel(label)
                         .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
                         .setIntent(boost)
                         .build();
-                manager.requestPinShortcut(info, null);
+                boolean requested = manager.requestPinShortcut(info, null);
+                Log.i(TAG, "pin request for shortcut " + SHORTCUT_ID
+                        + (requested ? " handed to launcher" : " refused by ShortcutManager"));
             }
         } else {
             Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
@@ -44,12 +53,14 @@
                     .putExtra("duplicate", false);
             context.sendBroadcast(install);
             PreferenceUtil.putBoolean(context, KEY_SHORTCUT_SENT, true);
+            Log.i(TAG, "INSTALL_SHORTCUT broadcast sent for \"" + label + "\"");
         }
     }
 
     /** The tools tab's quick-start row; from names the caller for the event log. */
     public static void start(Activity activity, String from) {
         EventTracker.getInstance().track(activity, Logger.TAG, "shortcut " + from);
+        Log.d(TAG, "boost shortcut requested from " + from);
         start(activity);
     }
 
